When the player service connects but setting up the remote player throws (for example the service process dies between binding and linking to death), the failure is only logged. The application gets no error callback, playback never starts, and from the app's side the player just hangs. The reverse problem also exists: when the factory or the remote player comes back null, the app is told the server died, and the later disconnect can tell it a second time. The app should get exactly one server-died error for every failed connection attempt, whatever the cause.

Today onServiceConnected has three ways to fail. The factory from asInterface can be null. crateAdoPlayer can return null. The try block can throw RemoteException or IllegalStateException. The first two call player.notifyErrorToAPP with MEDIA_ERROR_SERVER_DIED. The catch blocks only call player.printErrorLog and return, and their own comment says so: they return "without startToPlay and without notifying the app". That is the gap. A RemoteException from crateAdoPlayer or linkToDeath means the service process is already gone. The player will never start, and the application has no callback telling it to give up or retry.

onServiceDisconnected reports the same error whenever player.mBinderDied and player.mIsLowMemoryReceiver are both false. It has no memory of what the connect path already did. On the null-remote-player path the app is told once during connect. If the service then goes away, the app is probably told again, because linkToDeath was never reached and so the death recipient cannot have set mBinderDied. Reporting on the exception paths, and nothing else, would make that duplicate more likely too. So the wanted behaviour is one report for each connection attempt.

I solve both halves with a small piece of state on the connection object. A boolean, mErrorReported, is reset to false at the start of every onServiceConnected, so a fresh connection after the service restarts can report again. A private helper, reportServerDied(String), checks the flag, sets it and forwards to player.notifyErrorToAPP with MEDIA_ERROR_SERVER_DIED. All five existing and new reporting sites go through it. The two catch blocks call it with a new message that says the connection failed rather than that the service died. That lets the app's log tell setup failures from ordinary deaths. The error code stays the same, so apps already handling MEDIA_ERROR_SERVER_DIED need no changes. The existing message texts stay character for character.

One alternative would be a flag on AdoPlayer itself, next to mBinderDied. I avoid that because the player class is shared state that other code probably reads, and the question of "already reported for this bind" belongs to the connection. The connection object is created once per player, as the conn field in AdoPlayer shows. A plain field there lives exactly as long as it needs to. Another alternative is to set player.mBinderDied in the catch blocks to suppress the disconnect report. That would overload a flag whose meaning is tied to the death recipient, and it would not stop the duplicate after a null remote player.

Edge cases. The disconnect condition keeps its mBinderDied and mIsLowMemoryReceiver gate unchanged. The flag only adds a third condition in front of the call, so a low-memory unbind is still silent. Both callbacks run on the main thread for a bound ServiceConnection, so the flag needs no synchronisation. The catch blocks still return before startToPlay, and printErrorLog is still called first, so the log output does not change. The header comment and the comments in the catch block and the disconnect method describe the old silent behaviour and need to match the new one.

Take a connect where crateAdoPlayer succeeds but linkToDeath throws RemoteException, followed by onServiceDisconnected with both player flags false. Today the app sees zero errors from the connect and one "service died!" from the disconnect. After the change it sees one "service connection failed!" from the connect, and the disconnect is suppressed because mErrorReported is already true.

Take a connect where crateAdoPlayer returns null, then a disconnect. Today the app gets "service died!" twice; after the change it gets it once. A healthy connect followed by a disconnect behaves exactly as before: the connect reports nothing, the flag stays false, and the disconnect reports once.

A test should bind a stub binder whose factory throws RemoteException from crateAdoPlayer and assert exactly one MEDIA_ERROR_SERVER_DIED, and that startToPlay is not reached. It should repeat that with a null remote player followed by onServiceDisconnected. A third case should connect successfully, disconnect, reconnect with a failing factory, and check that the second attempt still reports, which pins down the reset at the top of onServiceConnected.

@@ -2,8 +2,9 @@
  * Connects an AdoPlayer to the remote player service. On connect, it turns the binder into an
  * AdoPlayerFactory, creates the remote player, and registers the AdoPlayer as the binder's death
  * recipient; only then does it call startToPlay. A missing factory or player reports
- * MEDIA_ERROR_SERVER_DIED to the app, while an exception is only logged, and both paths skip
- * startToPlay. On disconnect, it clears the factory and may report the same error.
+ * MEDIA_ERROR_SERVER_DIED to the app, and so does an exception during setup; all these paths skip
+ * startToPlay. On disconnect, it clears the factory and may report the same error. The error is
+ * reported at most once per connection attempt.
  */
 package yunos.media;
 
@@ -21,6 +22,9 @@
 
     final AdoPlayer player;
 
+    // True once MEDIA_ERROR_SERVER_DIED has been sent to the app for the current connection attempt.
+    private boolean mErrorReported = false;
+
     PlayerServiceConnection(AdoPlayer aPlayer) {
         player = aPlayer;
     }
@@ -32,6 +36,8 @@
      */
     public void onServiceConnected(ComponentName className, IBinder service) {
         AdoLog.d("AdoPlayer-API", "onServiceConnected");
+        // A new connection may report its own failure again.
+        mErrorReported = false;
         // Generated asInterface returns null for a null binder, which leads to the error branch
         // below.
         player.mAdoPlayerFactory = AdoPlayerFactory.Stub.asInterface(service);
@@ -39,7 +45,7 @@
         // Cretate remote AdoPlayer instance
         if (player.mAdoPlayerFactory == null) {
             AdoLog.e("AdoPlayer-API", "Remoter AdoPlayerFactory  == null");
-            player.notifyErrorToAPP(AdoPlayer.MEDIA_ERROR_SERVER_DIED, "Notify error code to application,adoPlayer service died!");
+            reportServerDied("Notify error code to application,adoPlayer service died!");
         } else {
             try {
                 // The remote player must exist before linkToDeath and startToPlay; a null result
@@ -47,20 +53,21 @@
                 player.mRemoteAdoPlayer = player.mAdoPlayerFactory.crateAdoPlayer();
                 if (player.mRemoteAdoPlayer == null) {
                     AdoLog.e("AdoPlayer-API", "Remoter AdoPlayer == null");
-                    player.notifyErrorToAPP(AdoPlayer.MEDIA_ERROR_SERVER_DIED,
-                            "Notify error code to application,adoPlayer service died!");
+                    reportServerDied("Notify error code to application,adoPlayer service died!");
                     return;
                 }
                 // add binder death listener
                 service.linkToDeath(player, 0);
 
             } catch (RemoteException e1) {
-                // linkToDeath throws RemoteException if the service process is already gone. Both
-                // catch paths log and return without startToPlay and without notifying the app.
+                // crateAdoPlayer and linkToDeath throw RemoteException if the service process is
+                // already gone. Both catch paths log, notify the app and return without startToPlay.
                 player.printErrorLog(e1);
+                reportServerDied("Notify error code to application,adoPlayer service connection failed!");
                 return;
             } catch (IllegalStateException e) {
                 player.printErrorLog(e);
+                reportServerDied("Notify error code to application,adoPlayer service connection failed!");
                 return;
             }
 
@@ -74,11 +81,23 @@
         player.mAdoPlayerFactory = null;
         AdoLog.d("AdoPlayer-API", "onServiceDisconnected");
         // The server-died error reaches the app only while both mBinderDied and
-        // mIsLowMemoryReceiver are false.
+        // mIsLowMemoryReceiver are false, and only if this connection has not reported it yet.
         if (player.mBinderDied == false && player.mIsLowMemoryReceiver == false) {
-            player.notifyErrorToAPP(AdoPlayer.MEDIA_ERROR_SERVER_DIED,
-                    "Notify error code to application,adoPlayer service died!");
+            reportServerDied("Notify error code to application,adoPlayer service died!");
         }
     }
 
+    /**
+     * Reports MEDIA_ERROR_SERVER_DIED to the application at most once per connection attempt.
+     * 
+     * @param message
+     */
+    private void reportServerDied(String message) {
+        if (mErrorReported) {
+            return;
+        }
+        mErrorReported = true;
+        player.notifyErrorToAPP(AdoPlayer.MEDIA_ERROR_SERVER_DIED, message);
+    }
+
 }
